Liking a comment in the post's comment list throws away the reader's place. Once the like succeeds, the list goes back to the first page only, so someone who has loaded three pages and likes a comment on the third sees that comment vanish and has to load the pages again. After a successful like, the new counts should show while every page already loaded stays in the list. If comments have disappeared on the server meanwhile, the list should shrink to match. Pull-to-refresh and logout should still start again from the first page.

The cause sits in the like branch of dataBack. When the result is a success with state 200, it sets mCurIndex to 1 and calls requestPostEvaluate. The answer then arrives in the list branch, where a current index of 1 clears mEvaluateList before the new records go in. That is right for a refresh, which is meant to start over, but a like only needs newer numbers on rows that are already there.

Take a reader with three pages of 6, 6 and 2 comments, so 14 rows, who likes row 13. Today the like sends page 1, the list is cleared, and 6 rows come back. The liked comment is no longer among them, so the reader cannot even see that the count went up. What I want is pages 1, 2 and 3 asked for again and 14 rows at the end, with row 13 carrying its new count.

The index reset has a second effect. The list branch judges an answer by mCurIndex at the moment it arrives, not by the page that was sent. If page 2 is still on its way when a like succeeds, the reset to 1 makes the page 2 answer look like a first page, and it briefly replaces the list. A like therefore should not touch mCurIndex at all; the reload needs its own counter.

The tempting small fix is to change the number in the adapter's row when the like succeeds. The callback hands over only a comment id, though, and the like's answer is read only for its success flag and state. I would have to guess whether the server counts a second tap as another like or as taking the like back. Asking the server again keeps it as the one source of the count, as it is now.

Another short route is a single request whose page size covers everything loaded, 18 in the example. That sends the server a page size this screen never sends today, and it may well cap it. It would also make the next-page flag in the answer describe pages of 18 rather than 6. Repeating the ordinary requests with the same pageSize keeps the exchange exactly as it is, at the price of one request per loaded page. Readers who are many pages deep pay more, but the requests run one after another, so the server sees no burst.

To swap a page in place I need to know which rows belong to it. I keep the loaded records as a list of pages, mEvaluatePages, and build mEvaluateList from it whenever something changes. putPage replaces a page that is already there and appends one that is not. showPages fills the flat list, shows or hides the list view, and hands the same list instance to the adapter as before. This also means that a page answered twice through load-more replaces itself instead of appearing twice.

I prefer replacing each page as it arrives over collecting all of them and swapping at the end. If an answer in the middle cannot be used, the pages already renewed stay renewed and the others keep their old rows, with the usual 数据异常 toast. Nothing is lost. The cost is a short mixed state: if someone deletes a comment between the old load and the reload, one row can appear twice at a page border until the next page has been replaced.

The end of the reload decides the paging state. While the answer has records, reports a next page and more loaded pages remain, the next one is requested. Otherwise the answer marks the end: pages after it are dropped, mEntity becomes that answer and mLoadedIndex becomes the number of pages left. If page 2 in the example now returns 4 comments and no next page, the old page 3 goes, the list ends at 10 rows, mLoadedIndex is 2 and load-more relies on the fresh flag. An empty page 1 leaves no rows and hides the list, as an empty first page does today.

Two likes in quick succession would start two reloads, and their answers must not mix. Each reload takes a new number from mReloadTag and passes it as the request tag; dataBack accepts only the current one. The numbers start above 1000, well away from the tags 2 and 3. I choose this over a busy flag because a request that fails without ever reaching dataBack would leave such a flag set, whereas a new tag simply supersedes the dead reload. The request class probably just hands the tag back, and the base class's dataBack probably does nothing special with it; both still have to be checked.

A first-page request means the whole list is about to be replaced, so requestPostEvaluate gives up a running reload whenever mCurIndex is 1. Putting this there covers refresh, logout and the first load without a line in each. One order remains: a refresh is already on its way, a like starts a reload, and the refresh answer then cuts the list to one page while the reload waits for page 3. The reload finds that its page no longer exists and stops rather than appending page 3 directly after page 1.

Load-more during a reload needs no special handling. It sends its own page with tag 2, and the answer joins the end of mEvaluatePages. Because the reload compares its index with the current number of pages, it simply carries on through the newcomer. That costs one redundant request, which I accept.

The page list relies on position matching page number, so initData must always begin at page 1. At present it creates a fresh mEvaluateList but leaves mCurIndex alone. That makes no difference the first time, when the index is 1, but if the view is built again on the same fragment a leftover index of 3 would put page 3 in first place. I therefore set the index there together with the new page list. The hosting activity creates the fragment with its empty constructor, and that is unaffected.

One visible detail is the loading indicator. The method that sends a page still calls showLoading, so a reload of three pages shows it for three requests, where today a like shows it for one. The base class probably hides it on each answer. Suppressing it would be a separate decision about how the screen feels, so I leave it. The scroll position should hold, because the row count no longer collapses, but that is worth trying on a device.

Tests should pin down the sequence of page numbers and the resulting rows: 14 rows before and after a like with pages 1, 2 and 3 requested in order; 10 rows when page 2 comes back short with no next page; old rows kept for pages 2 and 3 when the page 2 answer has no data. They should also check that an answer bearing a superseded tag changes nothing, that a refresh during a reload ends with the first page only, and that a failed like still shows 操作失败 and sends no list request.

@@ -3,8 +3,9 @@
  * requestPostEvaluate asks for page mCurIndex with six comments per page. dataBack with tag 2 then
  * replaces the list for page 1 or appends to it for later pages. Pull-to-refresh resets to page 1.
  * Load-more asks for the page after mLoadedIndex, but only while the last response reported
- * another page. A successful comment like, sent through the adapter callback, and the logout
- * broadcast both reload the list from page 1.
+ * another page. The logout broadcast reloads the list from page 1. A successful comment like, sent
+ * through the adapter callback, asks again for every loaded page in turn and replaces the rows of
+ * each page in place, so the pages already loaded stay in the list.
  */
 package com.example.circleandburst.fragment;
 
@@ -41,13 +42,15 @@
     public final static String POST_ID = "circle_post_id";
     private ViewHolder mViewHolder;
     /**
-     * Data of the last page that parsed, or null before the first response. Its hasNextPage flag
+     * Data of the last page that parsed, leaving out the inner pages of a reload after a like, or
+     * null before the first response. Its hasNextPage flag
      * decides whether load-more sends a request.
      */
     private JHCirclePostEvaluateBean.DataBean mEntity;
     /**
      * Page numbers start at 1; mCurIndex is the page being asked for, and mLoadedIndex is the last
-     * requested page whose response parsed with data.
+     * requested page whose response parsed with data. A finished reload after a like sets
+     * mLoadedIndex to the number of pages that are left, but to at least 1.
      */
     private int mCurIndex = 1;
     private int mLoadedIndex = 1;
@@ -56,7 +59,23 @@
      */
     private int mPageSize = 6;
     private String mPostId;
+    /**
+     * All loaded comments in one list, built from mEvaluatePages for the adapter.
+     */
     private List<JHCirclePostEvaluateBean.DataBean.PageRecordsBean> mEvaluateList;
+    /**
+     * The loaded comments page by page; page 1 is at position 0.
+     */
+    private List<List<JHCirclePostEvaluateBean.DataBean.PageRecordsBean>> mEvaluatePages;
+    /**
+     * Page that the reload after a like is waiting for, or 0 while no reload runs.
+     */
+    private int mReloadIndex = 0;
+    /**
+     * Request tag of the latest reload. It grows with every reload, so answers to an older one are
+     * ignored, and it starts far above the fixed tags 2 and 3.
+     */
+    private int mReloadTag = 1000;
     private JHCirclePostEvaluateAdapter mEvaluateAdapter;
     private LogoutReceiver mLogoutReceiver;
 
@@ -133,6 +152,10 @@
 
     private void initData() {
         mEvaluateList = new ArrayList<>();
+        mEvaluatePages = new ArrayList<>();
+        // The page list starts empty, so the first request has to be for page 1, also when the view
+        // is recreated.
+        mCurIndex = 1;
         mEvaluateAdapter = new JHCirclePostEvaluateAdapter(getContext());
         mViewHolder.mLvPostEvaluate.setAdapter(mEvaluateAdapter);
         Bundle bundle = getArguments();
@@ -167,6 +190,27 @@
      获取评论列表
      */
     private void requestPostEvaluate() {
+        if (mCurIndex == 1) {
+            // The first page replaces the whole list, so a reload that still runs is given up.
+            mReloadIndex = 0;
+        }
+        // Tag 2 is the value that dataBack matches for the list response.
+        requestEvaluatePage(mCurIndex, 2);
+    }
+
+    /*
+     点赞成功后，逐页刷新已加载的评论
+     */
+    private void reloadEvaluatePages() {
+        mReloadTag++;
+        mReloadIndex = 1;
+        requestEvaluatePage(mReloadIndex, mReloadTag);
+    }
+
+    /*
+     获取某一页评论
+     */
+    private void requestEvaluatePage(int pageNumber, int tag) {
         if (mPostId == null || TextUtils.isEmpty(mPostId)) {
             showToast("帖子ID获取失败");
             return;
@@ -176,10 +220,9 @@
         map.put("nowId", "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid());
         map.put("postId", mPostId);
         map.put("pageSize", "" + mPageSize);
-        map.put("pageNumber", "" + mCurIndex);
+        map.put("pageNumber", "" + pageNumber);
         showLoading();
-        // Tag 2 is the value that dataBack matches for the list response.
-        JHHttpRequest.getInstance(getContext()).requestcirclePostComment(JHCirclePostEvaluateListFragment.this, map, 2);
+        JHHttpRequest.getInstance(getContext()).requestcirclePostComment(JHCirclePostEvaluateListFragment.this, map, tag);
     }
 
     /*
@@ -215,20 +258,17 @@
                         // Page 1 replaces the comments and later pages append, e.g. pages 1 and 2
                         // give up to 12 rows.
                         if (mCurIndex == 1) {
-                            mEvaluateList.clear();
+                            mEvaluatePages.clear();
                         }
-                        mEvaluateList.addAll(mEntity.getPageRecords());
-                        mViewHolder.mLvPostEvaluate.setVisibility(View.VISIBLE);
-                        // The same list instance is handed to the adapter on every update.
-                        mEvaluateAdapter.setListData(mEvaluateList);
-                        mEvaluateAdapter.notifyDataSetChanged();
+                        putPage(mCurIndex, mEntity.getPageRecords());
+                        showPages();
                     } else if (mCurIndex > 1) {
                         // An empty later page keeps the loaded comments and steps the page back.
                         mCurIndex--;
                     } else {
                         // An empty first page clears everything and hides the list.
-                        mEvaluateList.clear();
-                        mViewHolder.mLvPostEvaluate.setVisibility(View.GONE);
+                        mEvaluatePages.clear();
+                        showPages();
                     }
                 } else {
                     // When the response fails to parse or has no data, a later page steps the
@@ -243,18 +283,88 @@
             case 3:
                 JHRequestResultBean requestResultBean = com.alibaba.fastjson.JSONObject.parseObject(data, JHRequestResultBean.class);
                 // A like counts as done only when the success flag is set and the state is 200.
-                // The list then reloads from page 1 so the new counts show, and any later pages
-                // that were appended are dropped.
+                // Every loaded page is then asked for again so the new counts show, and the later
+                // pages stay in the list. mCurIndex is left alone, because a load-more may still
+                // be waiting for its answer.
                 if (requestResultBean != null && requestResultBean.isSuccess() && requestResultBean.getState() == 200) {
-                    mCurIndex = 1;
-                    requestPostEvaluate();
+                    reloadEvaluatePages();
                 } else {
                     showToast("操作失败");
                 }
                 break;
             default:
+                // Only the latest reload is listened to, and only while it runs.
+                if (mReloadIndex > 0 && position == mReloadTag) {
+                    onPageReloaded(data);
+                }
                 break;
         }
+    }
+
+    /**
+     * Takes the answer for page mReloadIndex of the running reload. It replaces the rows of that
+     * page, then asks for the next loaded page or ends the reload.
+     */
+    private void onPageReloaded(String data) {
+        if (mReloadIndex > 1 && mReloadIndex > mEvaluatePages.size()) {
+            // A first page requested before the like has cut the list short in the meantime, so
+            // this page has no rows to replace.
+            mReloadIndex = 0;
+            return;
+        }
+        JHCirclePostEvaluateBean evaluateBean = com.alibaba.fastjson.JSONObject.parseObject(data, JHCirclePostEvaluateBean.class);
+        if (evaluateBean == null || evaluateBean.getData() == null) {
+            // This page and the ones after it keep their old rows.
+            mReloadIndex = 0;
+            showToast("数据异常");
+            return;
+        }
+        JHCirclePostEvaluateBean.DataBean entity = evaluateBean.getData();
+        boolean hasRecords = entity.getPageRecords() != null && entity.getPageRecords().size() > 0;
+        if (hasRecords) {
+            putPage(mReloadIndex, entity.getPageRecords());
+        }
+        if (hasRecords && entity.isHasNextPage() && mReloadIndex < mEvaluatePages.size()) {
+            showPages();
+            mReloadIndex++;
+            requestEvaluatePage(mReloadIndex, mReloadTag);
+            return;
+        }
+        // The list ends here: pages that the server no longer has are dropped, and load-more goes
+        // on from the last page that is left.
+        int pagesLeft = hasRecords ? mReloadIndex : mReloadIndex - 1;
+        while (mEvaluatePages.size() > pagesLeft) {
+            mEvaluatePages.remove(mEvaluatePages.size() - 1);
+        }
+        mEntity = entity;
+        mLoadedIndex = Math.max(1, pagesLeft);
+        mReloadIndex = 0;
+        showPages();
+    }
+
+    /**
+     * Replaces the given page when it is already loaded, and appends it otherwise.
+     */
+    private void putPage(int pageNumber, List<JHCirclePostEvaluateBean.DataBean.PageRecordsBean> records) {
+        if (pageNumber <= mEvaluatePages.size()) {
+            mEvaluatePages.set(pageNumber - 1, records);
+        } else {
+            mEvaluatePages.add(records);
+        }
+    }
+
+    /**
+     * Rebuilds the flat list from the pages and shows it, or hides the list view when it is empty.
+     */
+    private void showPages() {
+        mEvaluateList.clear();
+        for (List<JHCirclePostEvaluateBean.DataBean.PageRecordsBean> page : mEvaluatePages) {
+            mEvaluateList.addAll(page);
+        }
+        mViewHolder.mLvPostEvaluate.setVisibility(mEvaluateList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The same list instance is handed to the adapter on every update.
+        mEvaluateAdapter.setListData(mEvaluateList);
+        mEvaluateAdapter.notifyDataSetChanged();
     }
 
     /**
